The statement container node reads heavier than what it does. Its children enumeration copies the statements in several steps. Its iterator setup carries a local variable that is reassigned and never read again. Its comments repeat and half-state the one rule that matters: the statements vector is held and handed out by reference.

I want the class to express the same behaviour directly, with the by-reference contract stated once, clearly, at the setter and getter. Callers, the visitors and the iterator-based replacement in the tests must see exactly what they see today.

The Block node holds its statements in a single Vector<BlockStatement> field. The setter stores whatever vector it is given, and the getter returns that same vector. Adding a statement appends to it. getChildren hands out a snapshot, and getIterator wraps the live vector in one list element. The behaviour is small and sound. The code that expresses it is more roundabout than it needs to be, and its comments describe the contract in pieces.

getChildren builds an empty Vector<Node> and then, after a blank line and a comment, calls addAll with the statements, with another blank line before returning the enumeration. The copy constructor of Vector takes any collection of a subtype, so new Vector<Node>(this.blockStatements) does the same thing in one expression. Both forms give an independent copy in the same order. Both throw NullPointerException if the field has been set to null, because addAll(null) and the copy constructor with null each reject the argument. The existing comment stays true and can remain with the shorter code: statements added later do not change the enumeration, and an empty block yields no children.

Take a block holding statements a, b and c. Today getChildren yields a, b, c. If d is then added through addBlockStatement, the enumeration already taken still yields a, b, c, because it runs over the private copy. With the constructor form the result is identical: a, b, c, and d is not seen by the earlier enumeration. An empty block gives an enumeration with no elements in both versions.

In getIterator, init declares previous, points it at this.current, creates a VectorNodeListElement around Block.this.blockStatements, links it with setNextElement, and then assigns the new element to previous. That last assignment is dead. It looks like a leftover from a pattern used by nodes with several child slots, where each element is chained after the previous one. Block has exactly one slot, so the chain has one link. Writing this.current.setNextElement(new Iterator.VectorNodeListElement(Block.this.blockStatements)) expresses that directly. It uses only the members the method already calls, in the same way. The element still wraps the live vector, not a copy. That matters because the replacement test takes block.getIterator(), replaces a statement, and then compares getBlockStatements against the expected list. The replacement has to land in the very vector the getter returns, and it still does.

I considered making the setter copy its argument, or making the field final and having the setter clear and refill it. Either would change observable behaviour. Code that keeps a reference to the vector it passed in, or that relies on the getter returning exactly that vector, would stop seeing its own changes. The class comment promises reference semantics, and this is meant to be a simplification, not a change of contract. I also considered guarding against null in the setter. That would change which call throws and when, and it is a separate concern from tidying this class. The null behaviour stays as it is.

The comments are the other half of the work. The setter's Javadoc says it "Sets the blockStatements BlockStatements of the Block", and the actual contract sits in an inline comment inside the body, where callers reading the API will not look. I move that rule into the Javadoc. It says that the vector is not copied, that later changes to it show in the block, that it becomes the vector the getter returns, and that null makes getChildren and addBlockStatement throw NullPointerException. I name only those two methods because those are the ones the current comment names and whose failure I can read from this class. What the iterator element does with a null vector depends on the utility class, so I make no claim about it.

The getter's Javadoc gets the matching statement: it returns the live vector, and changes through it show in later getChildren calls and in the iterator. The add method's Javadoc ("Adds an blockStatement (BlockStatement) to the blockStatements vector") becomes a plain description: it appends to the end, after all existing statements. That is what Vector.add does, and it is the order the pretty printer relies on when it walks getBlockStatements().elements().

Nothing else changes. No method is renamed and no signature changes. visit still dispatches to acceptBlock. The class-level comment already states the by-reference rule and stays true. Callers that cast the first element of getBlockStatements, copy it into a Vector<Node>, or enumerate it keep getting the same objects in the same order.

A test for this refactor should pin down three things. First, getChildren on a block with several statements returns them in insertion order. Second, adding a statement after taking the enumeration does not extend that enumeration. Third, a replacement made through getIterator is visible through getBlockStatements, which the existing library test already covers. An empty-block case confirming that getChildren has no elements is cheap and worth adding alongside.

The result is a class whose code says what it does in one step per method, and whose documentation puts the by-reference rule where a caller of the setter and getter will read it.

@@ -20,30 +20,31 @@
     private Vector<BlockStatement> blockStatements = new Vector<BlockStatement>();
 
     /**
-     * Sets the blockStatements BlockStatements of the Block.
+     * Replaces the statements of the Block with the given vector.
+     * The vector is not copied: later changes to it show in this Block, and it is
+     * the vector that getBlockStatements returns from now on. A null vector makes
+     * getChildren and addBlockStatement throw NullPointerException.
      *
      * @param blockStatements Vector with BlockStatements.
      */
     public void setBlockStatements(Vector<BlockStatement> blockStatements) {
-        // Not copied. A null vector makes getChildren and addBlockStatement throw
-        // NullPointerException.
         this.blockStatements = blockStatements;
     }
 
     /**
-     * Adds an blockStatement (BlockStatement) to the <code>blockStatements</code> vector.
+     * Appends a statement to the end of the Block, after all existing statements.
      *
-     * @param blockStatement BlockStatement that should be appended
-     *                       to the <code>blockStatements</code> vector.
+     * @param blockStatement BlockStatement that should be appended.
      */
     public void addBlockStatement(BlockStatement blockStatement) {
         this.blockStatements.add(blockStatement);
     }
 
     /**
-     * Returns the blockStatements BlockStatements of the Block.
+     * Returns the live vector of statements of the Block, not a copy.
+     * Changes made through it show in later getChildren calls and in the iterator.
      *
-     * @return blockStatements Vector with BlockStatements.
+     * @return Vector with BlockStatements.
      */
     public Vector<BlockStatement> getBlockStatements() {
         return this.blockStatements;
@@ -56,13 +57,9 @@
      */
     @Override
     public Enumeration<Node> getChildren() {
-        Vector<Node> result = new Vector<Node>();
-
         // Copied into a fresh vector, so statements added afterwards do not change this
         // enumeration. An empty block yields no children.
-        result.addAll(this.blockStatements);
-
-        return result.elements();
+        return new Vector<Node>(this.blockStatements).elements();
     }
 
 
@@ -77,12 +74,8 @@
         return new Iterator() {
             @Override
             protected void init() {
-                Iterator.NodeListElement previous = this.current;
-
-                // One element wraps the whole statements vector.
-                Iterator.NodeListElement temp = new Iterator.VectorNodeListElement(Block.this.blockStatements);
-                previous.setNextElement(temp);
-                previous = temp;
+                // One element wraps the whole (live) statements vector.
+                this.current.setNextElement(new Iterator.VectorNodeListElement(Block.this.blockStatements));
             }
         };
     }
